A recycled cell in the captured-picture grid keeps the previous item's thumbnail on screen while the new one loads, so for a while a capture time stands over the wrong picture. A cell that last had no picture keeps that drawable during the next load, as if the new item had none either. While a different thumbnail loads, a cell should show the loading image as its layout defines it, and never an older picture. Rebinding a cell to the thumbnail it already shows should keep the picture without flicker and without loading it again.

The time label and the thumbnail of a cell become current at different moments. `setData` calls `formatTimeText` first, so the capture time belongs to the new item at once. The thumbnail arrives later through Glide. What the picture image shows in between is decided by the placeholder, and the placeholder is the picture image's own current drawable. In a recycled cell, that drawable is the thumbnail of whichever item the cell held before.

The comment beside the load says this is deliberate, because the cell keeps its previous image instead of going blank. That is a good result when the cell is rebound to the same item, for example after the list is refreshed. It is a bad result when the cell is rebound to a different item, because a user who searches captures by time then sees a picture that does not belong to the time above it. The present code treats both cases alike, since nothing in the cell records which thumbnail it shows.

Take a cell that shows `a.jpg` and is rebound to an item whose `thumbnailUrl` is `b.jpg`. Under the present lines, `onResourceReady` for `a.jpg` has set `picture_loading_img` to `GONE` and put the drawable into `picture_show_img`. The rebind writes the new time and passes the `a.jpg` drawable as the placeholder. Until `b.jpg` arrives, the user sees the time of one capture over the image of another, with no sign that anything is loading.

The opposite case is wrong too. If the cell last held an item with an empty URL, `picture_loading_img` is `VISIBLE` and carries `isms_vmspad_default_no_pic_black_sm`. The load for `b.jpg` touches neither of these until it finishes, so the cell claims that there is no picture while one is on its way. The look of a loading cell therefore depends on its history.

There is a second reason not to reuse the old drawable. Glide owns the bitmap behind a drawable it has delivered, and starting a new load into the same view releases the earlier request. From then on, the bitmap may be handed out again for another image. Keeping that drawable on screen as a placeholder relies on something Glide no longer guarantees. Emptying the picture image before the next load starts removes that dependency.

I want the cell to be in exactly one of three states: loading, no picture, or picture. Each state gets one small function in the holder that sets both image views completely, so no state inherits anything from the one before. `showNoPicture` also replaces the three statements that the empty-URL branch and `onLoadFailed` currently repeat, which keeps those two cases identical. For that to read well, the holder looks up its three views once, as properties.

To tell the two kinds of rebind apart, the holder keeps `shownUrl`, the URL of the thumbnail on display. Only `showPicture` sets it, and both other states reset it to null. I considered recording the URL when a load starts, but then a rebind during a pending or failed load would look like a finished one and the load would never be repeated. Recording it only on success means that a match always stands for a picture that is really there.

When the bound URL equals `shownUrl`, `setData` returns right after writing the time. For a cell that shows `a.jpg` and is rebound to `a.jpg`, the present lines start a fresh request with the old drawable as placeholder. The new lines start none, and the picture stays where it is. This keeps the useful half of the old placeholder trick, and the earlier request stays attached to the view, so its bitmap is not released.

The comparison needs an explicit check that `shownUrl` is not null. On a fresh cell `shownUrl` is null, and an item may have a null `thumbnailUrl` as well, since the code already tests it with `TextUtils.isEmpty`. Without the check, those two nulls would match, and the cell would skip the no-picture state that it has to show.

The order around the load matters. Glide can deliver a thumbnail from its memory cache before `into` returns, so `showLoading` has to run before the request is built. If it ran afterwards, it would wipe a picture that had just been set. With the order I choose, a cached thumbnail passes through the loading state within the same `setData` call, so the user does not see it. The empty-URL branch keeps its order as well: it clears the Glide request first and then shows the no-picture state.

For the loading state, I take the drawable that the layout gives `picture_loading_img` and read it once when the holder is created, before any state has replaced it. I prefer this to naming a resource, because it shows a recycled cell the same image a new cell starts with. If the layout happens to use the no-picture drawable there too, loading and no picture look the same. That still has to be checked in the layout, but it would be a matter for the layout and not for this class.

Fast scrolling should behave. If a cell goes from `a.jpg` to `b.jpg` and back to `a.jpg` before `b.jpg` has arrived, `shownUrl` is already null at the second rebind, so `a.jpg` is requested again and the pending request for `b.jpg` is replaced. A failed load also leaves `shownUrl` null, so the next bind of that item tries again, as it does today. A null bean still leaves the cell untouched, as the existing comment says.

One consequence is worth stating. If the image behind an unchanged URL were replaced on the server, a rebind would no longer ask Glide for it. Glide normally caches by URL, so the present code would probably get the old image as well, and a captured picture is unlikely to change. For callers nothing else moves: the fragment that builds the adapter passes a context and a callback taking the bean and its position, and both remain as they are.

A test should bind one holder several times and look at both image views. After `a.jpg` has loaded, binding `b.jpg` must leave `picture_show_img` without a drawable and `picture_loading_img` visible with the layout's drawable. Binding `a.jpg` again after it has loaded must keep the same drawable and start no request. Binding an empty URL and then `b.jpg` must not leave the no-picture drawable in place unless the layout itself uses it. A failed load followed by the same URL must start a second request, and a new holder bound to a null URL must show the no-picture drawable.

@@ -2,8 +2,10 @@
  * Shows captured pictures, each cell with a formatted capture time and a thumbnail. The adapter
  * creates one CapturePictureHolder per cell. The holder's setData passes the capture time string
  * to formatTimeText, which writes the label straight into the cell's time TextView, and then
- * starts a Glide load for the thumbnail URL. Loading state uses two image views: a loading image
- * that carries the no-picture drawable, and the picture image that receives the thumbnail. Taps go
+ * starts a Glide load for the thumbnail URL, unless the cell already shows that thumbnail. A cell is
+ * always in one of three states: loading, no picture, or picture. They are built from two image
+ * views: a loading image that carries either the layout's own drawable or the no-picture drawable,
+ * and the picture image that receives the thumbnail. Taps go
  * to the optional onItemClick callback with the bound item and its adapter position.
  */
 package hik.bussiness.isms.vmspad.querypicture.picture
@@ -100,12 +102,59 @@
      * formatTimeText and onItemClick.
      */
     inner class CapturePictureHolder(parent: ViewGroup) : BaseViewHolder<CapturePictureBean>(parent, R.layout.isms_vmspad_item_picture_query_show) {
+        private val timeView: TextView = itemView.findViewById(R.id.picture_show_img_time)
+        private val loadingView: ImageView = itemView.findViewById(R.id.picture_loading_img)
+        private val pictureView: ImageView = itemView.findViewById(R.id.picture_show_img)
+
+        /**
+         * The drawable that the layout gives the loading image. It is read once, before the
+         * no-picture state can replace it, so that every later load can put it back.
+         */
+        private val layoutLoadingDrawable: Drawable? = loadingView.drawable
+
+        /**
+         * URL of the thumbnail on display. It is null while the cell is loading and while it has
+         * no picture, so a pending or failed load never counts as shown.
+         */
+        private var shownUrl: String? = null
+
         init {
             itemView.setOnClickListener {
                 // The item is looked up at click time from the holder's current adapterPosition,
                 // so the callback gets whatever item now sits at that position.
                 onItemClick?.invoke(getItem(adapterPosition), adapterPosition)
             }
+        }
+
+        /**
+         * Loading state: the loading image as the layout defines it, and an empty picture image,
+         * so the thumbnail of the previous item never stands under the new capture time.
+         */
+        private fun showLoading() {
+            shownUrl = null
+            loadingView.setImageDrawable(layoutLoadingDrawable)
+            loadingView.visibility = View.VISIBLE
+            pictureView.setImageDrawable(null)
+        }
+
+        /**
+         * No-picture state, used for an item without a thumbnail URL and for a thumbnail that
+         * could not be loaded.
+         */
+        private fun showNoPicture() {
+            shownUrl = null
+            loadingView.setImageResource(R.drawable.isms_vmspad_default_no_pic_black_sm)
+            loadingView.visibility = View.VISIBLE
+            pictureView.setImageDrawable(null)
+        }
+
+        /**
+         * Picture state. This is the only place that records a URL as shown.
+         */
+        private fun showPicture(url: String?, picture: Drawable?) {
+            shownUrl = url
+            loadingView.visibility = View.GONE
+            pictureView.setImageDrawable(picture)
         }
 
         @SuppressLint("CheckResult")
@@ -114,28 +163,32 @@
             // A null bean leaves the cell showing whatever it displayed before.
             data?.let {
                 val captureTime = data.captureTime
-                formatTimeText(captureTime, itemView.findViewById(R.id.picture_show_img_time))
-                if (TextUtils.isEmpty(data.thumbnailUrl)) {
+                formatTimeText(captureTime, timeView)
+                val thumbnailUrl = data.thumbnailUrl
+                // The cell already shows this thumbnail, so it stays without a new load and without
+                // flicker. The null check keeps a fresh cell with a null URL from matching here.
+                if (shownUrl != null && thumbnailUrl == shownUrl) {
+                    return
+                }
+                if (TextUtils.isEmpty(thumbnailUrl)) {
                     // Clearing cancels any Glide request still pending on this recycled view, so
                     // an older thumbnail cannot arrive later and replace the no-picture state.
-                    Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.picture_show_img))
-                    itemView.findViewById<ImageView>(R.id.picture_loading_img).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.picture_loading_img).setImageResource(R.drawable.isms_vmspad_default_no_pic_black_sm)
-                    itemView.findViewById<ImageView>(R.id.picture_show_img).setImageDrawable(null)
+                    Glide.with(context).clear(pictureView)
+                    showNoPicture()
                 } else {
-                    // The placeholder is the picture view's current drawable, so a recycled cell
-                    // keeps its previous image until the new one is ready instead of going blank.
+                    // The loading state comes first, because Glide can deliver a thumbnail from its
+                    // memory cache before into returns. It also takes the old drawable off the view
+                    // before Glide releases the request that the drawable came from.
+                    showLoading()
                     // dontAnimate turns off the fade-in.
                     Glide.with(context)
-                        .load(data.thumbnailUrl).apply(RequestOptions().dontAnimate().placeholder(itemView.findViewById<ImageView>(R.id.picture_show_img).drawable).dontAnimate())
+                        .load(thumbnailUrl).apply(RequestOptions().dontAnimate())
                         .listener(object : RequestListener<Drawable> {
                             // Returning true tells Glide the failure is handled, so Glide applies
                             // no error drawable. The cell then shows the same no-picture state as
                             // an empty URL.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                itemView.findViewById<ImageView>(R.id.picture_loading_img).visibility = View.VISIBLE
-                                itemView.findViewById<ImageView>(R.id.picture_loading_img).setImageResource(R.drawable.isms_vmspad_default_no_pic_black_sm)
-                                itemView.findViewById<ImageView>(R.id.picture_show_img).setImageDrawable(null)
+                                showNoPicture()
                                 return true
                             }
 
@@ -143,12 +196,11 @@
                             // so the drawable is set here by hand after the loading image is
                             // hidden.
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                itemView.findViewById<ImageView>(R.id.picture_loading_img).visibility = View.GONE
-                                itemView.findViewById<ImageView>(R.id.picture_show_img).setImageDrawable(resource)
+                                showPicture(thumbnailUrl, resource)
                                 return true
                             }
 
-                        }).into(itemView.findViewById<ImageView>(R.id.picture_show_img))
+                        }).into(pictureView)
                 }
             }
         }
